The amount converter always stops at the last written unit, so 1000 becomes "壹仟元" and 1005.3 becomes "壹仟零伍元叁角". On cheques, receipts and invoices, an amount that has no 分 is normally closed with 整 (some forms use 正) so that nothing can be added after it. Today every caller has to bolt that mark on by hand and work out for itself when it applies. I'd like the converter to write this closing mark on request, with either character. The current one-argument call should keep returning exactly what it does now.

Today getChineseNumber parses the text into a BigDecimal, pulls off a leading 负 for negative amounts, truncates to two decimals and splits the fraction into jiao and fen. It then writes the yuan part followed by 元, or "零元" when both the yuan part and the cents are zero. After that comes the 角 digit, a bridging 零 when jiao is zero but fen is not and the yuan part was written, and finally the 分 digit. The string ends wherever the last non-zero unit ends. There is no way to ask for the closing mark that financial documents expect.

The rule the mark follows is simple and depends only on the fen value the method already computes. When the amount stops at 元 or at 角, the mark is written. When it stops at 分, no mark is written. A caller outside this class cannot apply that rule cleanly. It sees only the finished string, so it would have to test whether the string ends in 分. That is easy to get wrong, and it duplicates knowledge that belongs here. Inside the method, fen is right there.

The one-argument getChineseNumber has a caller that passes a string and uses the result directly. That caller must keep getting identical text. So the existing signature stays and its behaviour stays. It simply delegates to a new two-argument form with "no mark" as the choice, and the whole body moves into the new method. That is the least disruptive shape. There is only one body, the old entry point becomes one line, and nothing else about parsing, truncation or the zero rules moves.

For the option itself, a boolean is the first thing that comes to mind. But banking practice accepts both 整 and 正. A boolean would either hard-wire one character or need a second parameter. I'd rather expose a small public enum nested in the class, with NONE, ZHENG for 整 and ZHENG_ALT for 正. Each constant carries its own text, and a getter returns it. Then the append is a single call with no switch, and adding another form later means adding one constant. I considered a free String parameter. It is too loose, because a caller could pass anything and the class would no longer describe what it produces. The enum keeps the allowed marks listed next to the numerals they belong with.

Where the mark goes is the tail of the method. The final block currently appends the 分 digit when fen is non-zero. I turn it into an if/else, so the else branch, fen equal to zero, appends the ending's text. NONE carries the empty string, so the one-argument path appends nothing and its output does not change. A null ending is read as NONE by skipping the append. That seems kinder than a NullPointerException deep inside a formatting helper, and it costs one condition.

Now the edge cases, worked through the existing branches. With "1000" and ZHENG, the integer part is 壹仟, so the result is "壹仟元". jiao and fen are both zero, so the else branch adds 整 and gives "壹仟元整". With "1005.3", cents are 30, jiao is 3 and fen is 0. The old result "壹仟零伍元叁角" becomes "壹仟零伍元叁角整". The rules make 整 after 角 optional rather than required, but writing it is the common practice, and it keeps the rule to one condition. With "1005.35", fen is 5, so the text ends "伍分" with no mark, both before and after the change.

Zero is a case to check on purpose. For "0" the integer text is empty and cents is zero, so the method already writes "零元". With ZHENG it now reads "零元整", which is how a zero amount is written on a form. For "0.05" the integer text is empty and jiao is zero. The bridging 零 is skipped because the integer text is empty, and fen is 5, so the result stays "伍分" with no mark. Negative amounts keep their prefix. "-5" with ZHENG becomes "负伍元整", because 负 is appended before anything else and the mark comes last.

Truncation interacts with the mark, and I want that written down next to the new branch. The scale is set with RoundingMode.DOWN before cents is computed. So "1.001" becomes 1.00, fen is zero, and with ZHENG the result is "壹元整". The digits that were dropped do not count as fen. Likewise "1.999" becomes 1.99, fen is 9, and the result "壹元玖角玖分" gets no mark. A short comment in the else branch says that fen is judged after truncation, so nobody later "fixes" it to look at the raw input.

The early returns stay untouched. An empty or non-numeric text returns "" before any building starts. An integer part of 10^16 or more makes integerPart return null, and the method returns "". Neither path reaches the tail, so the mark is never written onto an empty result. A lone "整" for garbage input would be worse than nothing, and I say so in the new method's Javadoc.

Besides the tail and the method split, a few comments need to follow the change. The file header describes what the conversion does, and it gets a sentence about the optional closing mark. The class Javadoc gives the example "1005.3" giving "壹仟零伍元叁角" and should say that a mark such as 整 can follow an amount with no 分. The Javadoc on the one-argument method still promises "" for bad input and for amounts of 10^16 or more. That stays true, and I add that this form writes no mark and point to the two-argument form. The enum gets a Javadoc that states the rule, so a caller choosing a constant knows when it applies.

The existing section and integerPart helpers, the DIGITS, PLACES and SECTIONS tables, and the rules for inserting 零 do not change. The mark is purely a suffix decision made after all of that has run. I deliberately keep it from touching how 元 and 角 are written.

A test should pin down several cases. The one-argument call must return byte-for-byte what it returns now for "1000", "1005.3", "0" and "0.05". With ZHENG, "1000" should give "壹仟元整", "1005.3" should give "壹仟零伍元叁角整", "1005.35" should stay "壹仟零伍元叁角伍分", "0" should give "零元整", "-5" should give "负伍元整", and "1.001" should give "壹元整". ZHENG_ALT should give "壹仟元正" for "1000". A null ending should behave like NONE. Finally, "abc" and an amount of 10^16 should still give "" with any ending.

@@ -2,7 +2,8 @@
  * Parses a decimal text, truncates it to two decimals and splits off jiao and fen. integerPart
  * cuts the yuan part into four-digit sections and spells each one with section, then adds that
  * section's unit. 零 is inserted for gaps between sections and between digits, and a negative
- * amount gets a leading 负.
+ * amount gets a leading 负. On request a closing mark (整 or 正) follows an amount that has no
+ * 分, as cheques and receipts require.
  */
 package cn.pelvelix.lowcode.view.components.amount;
 
@@ -12,7 +13,8 @@
 
 /**
  * Writes an amount of money in Chinese capital numerals, e.g. "1005.3" gives "壹仟零伍元叁角" and
- * "0.05" gives "伍分". Digits after the 分 place are cut off.
+ * "0.05" gives "伍分". Digits after the 分 place are cut off. An optional ending mark such as 整
+ * can follow an amount with no 分, e.g. "1000" gives "壹仟元整".
  */
 public class ChineseNumber {
 
@@ -29,13 +31,49 @@
     private static final String[] SECTIONS = {"", "万", "亿", "万亿"};
     private static final BigInteger TEN_THOUSAND = BigInteger.valueOf(10000);
 
+    /**
+     * The mark written after an amount that ends at 元 or 角, so that nothing can be added to the
+     * end of it. An amount that ends in 分 never gets a mark.
+     */
+    public enum Ending {
+        /** No mark, e.g. "壹仟零伍元叁角". */
+        NONE(""),
+        /** 整, e.g. "壹仟零伍元叁角整". */
+        ZHENG("整"),
+        /** 正, which is accepted in place of 整, e.g. "壹仟元正". */
+        ZHENG_ALT("正");
+
+        private final String text;
+
+        Ending(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The mark itself, "" for NONE.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
     private ChineseNumber() {
     }
 
     /**
-     * Returns "" for an empty or non-numeric text and for amounts of 10^16 or more.
+     * Returns "" for an empty or non-numeric text and for amounts of 10^16 or more. No ending mark
+     * is written; use getChineseNumber(String, Ending) for one.
      */
     public static String getChineseNumber(String num) {
+        return getChineseNumber(num, Ending.NONE);
+    }
+
+    /**
+     * Like getChineseNumber(String), but writes ending after an amount with no 分, e.g. "1000"
+     * with ZHENG gives "壹仟元整" and "0" gives "零元整". A null ending is taken as NONE. Nothing
+     * is appended when "" is returned for an empty, non-numeric or too large amount.
+     */
+    public static String getChineseNumber(String num, Ending ending) {
         if (num == null || num.trim().isEmpty()) {
             return "";
         }
@@ -75,6 +113,10 @@
         }
         if (fen != 0) {
             result.append(DIGITS[fen]).append("分");
+        } else if (ending != null) {
+            // The amount ends at 元 or 角. fen is taken after the truncation above, so "1.001"
+            // also ends at 元 and gets the mark.
+            result.append(ending.getText());
         }
         return result.toString();
     }
